The error toasts shown by our view models often say the wrong thing. Every HTTP error is reported as a request timeout, even when the server answered with a 404 or a 500. A network failure that arrives wrapped in another exception is reported as an unknown error, and so is a dropped connection. A cancelled request asks for a toast with empty text.

Users should be told what actually failed: no access, missing content, too many requests, a server fault, a real timeout or a connection problem. An empty message should show no toast. Error codes must stay as they are.

`getApiException` is where a `Throwable` becomes the text a user reads, because `handlerError` passes the resulting `errorMsg` straight to `ToastUtils.showToast`. Many view models call `handlerError` from their failure paths, so a wrong text here is wrong in many screens at once. The mapping tests only the type of the exception it is given, and that single test is the common cause of the misleading messages.

The clearest case is `HttpException`. Its branch always produces "请求超时" with code -100 and never reads the status. An `HttpException` means that a response did arrive, so a timeout is the wrong explanation for most statuses. With a 404, the present code tells the user that the request timed out, which suggests trying again when the content simply is not there. Under the new mapping the same exception gives "内容不存在", still with code -100. A 504 gives "请求超时" both before and after, because there the text is right.

I put the status texts in a small private function, `httpErrorMsg`, which takes the integer status. 401 and 403 share a text about missing access, 404 and 429 each get their own, and 408 and 504 keep the timeout text. The remaining values from 500 to 599 become "服务器异常", and every other status becomes "请求失败". The order inside the `when` matters: 504 also lies in the 500 to 599 range, so the timeout entry has to come before the range.

The second gap is wrapping. If a library catches an `UnknownHostException` and rethrows it as the cause of its own exception, the outer type matches no branch and the user sees "未知错误". At least one caller hands `handlerError` a client exception from an upload library, and such a library probably wraps its network errors in this way, though I would still check that. For a `RuntimeException` whose cause is an `UnknownHostException`, the present result is "未知错误" with -100, and the new result is "网络异常" with -100.

To get there, I move the type test into a private `matchApiException`, which returns null for a type it does not know. `getApiException` then walks from the exception through its causes and takes the first match. Starting at the outermost exception is important, because anything that is recognised directly today is still matched before its causes are considered. An `ApiException` that carries a network cause therefore still comes back as the same object, with its own message and code. Only exceptions that fall into the `else` branch today can gain a different result from the walk.

I also considered letting the `else` branch call `getApiException` on `e.cause`. That is shorter, but two exceptions that name each other as cause would then recurse until the stack overflows. The sequence makes it easy to set a limit, and I stop after eight exceptions, counting the outermost one. Real wrapping is rarely that deep, and a chain with no match inside the limit falls back to "未知错误" with -100, exactly what an unrecognised exception gives now.

The connection branch is too narrow as well. It accepts `ConnectException`, which covers a refused connection, but a connection that is reset midway usually surfaces as a plain `SocketException` and ends up as unknown. `ConnectException` is a subclass of `SocketException`, so testing for the parent keeps the present result and adds the missing cases under the same "连接错误" text. `SocketTimeoutException` is not a subclass of `SocketException`, so "连接超时" is unaffected. I deliberately do not widen the test to `IOException`, since a failed file read would then be blamed on the connection.

Cancellation needs a different treatment. It maps to an empty message with code -10, and `handlerError` still asks for a toast with that empty text. I would rather test the message than the exception type: `handlerError` then shows nothing whenever there is nothing to say, and it does not have to repeat the walk through the causes to find a wrapped cancellation. The consequence is that an `ApiException` whose own message is empty also shows no toast, which seems right to me. I use `isNullOrEmpty` so that a missing message, if one can occur, is treated the same way.

All codes stay as they are. It would be tempting to pass the HTTP status on as the code, but a caller may compare against -100, and the problem is about the text. The signatures of `getApiException` and `handlerError` do not change either, so existing calls keep compiling. The comments do need to follow, since the file header says that the message is always shown as a toast and the function's own comment speaks of a fixed message.

A test should pin down the text for 401, 403, 404, 408, 429, 500, 504 and one status outside these groups such as 400, each with code -100. It should also cover a wrapped `UnknownHostException`, a plain `SocketException`, an `ApiException` with a network cause that must return the same instance, and two exceptions that are each other's cause, which must end in "未知错误". For `handlerError`, the useful checks are that a cancellation asks for no toast and that a 404 asks for exactly one.

@@ -1,7 +1,7 @@
 /*
- * Shared ViewModel base: getApiException maps any Throwable to an ApiException, whose message
- * handlerError shows as a toast. launchOnUI runs a block on the main thread, printing rather than
- * rethrowing whatever it throws.
+ * Shared ViewModel base: getApiException maps any Throwable, or the first known cause inside it,
+ * to an ApiException, whose message handlerError shows as a toast unless it is empty. launchOnUI
+ * runs a block on the main thread, printing rather than rethrowing whatever it throws.
  */
 package com.torvenix.pellanix.basecommons.base
 
@@ -9,7 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.util.ToastUtils
 import com.torvenix.pellanix.basecommons.network.ApiException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -24,11 +24,26 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Network and parsing failures all get code -100 with a fixed message; an ApiException passes
-     * through unchanged, and a cancellation gets code -10 with an empty message.
+     * Looks at the exception itself first and then at its causes from the outside in, so a failure
+     * that a library has wrapped is still recognised. Without any known type in the chain the
+     * result has code -100 and the unknown-error message.
      */
     fun getApiException(e: Throwable): ApiException {
-        var apiException: ApiException
+        // The limit ends the walk when a cause chain loops back on itself.
+        return generateSequence(e) { it.cause }
+            .take(8)
+            .mapNotNull { matchApiException(it) }
+            .firstOrNull()
+            ?: ApiException("未知错误", -100)
+    }
+
+    /**
+     * Network, HTTP and parsing failures all get code -100; an ApiException passes through
+     * unchanged, and a cancellation gets code -10 with an empty message. Any other type gives
+     * null; the cause is not looked at here.
+     */
+    private fun matchApiException(e: Throwable): ApiException? {
+        var apiException: ApiException?
         when (e) {
             is UnknownHostException -> {
                 apiException = ApiException("网络异常", -100)
@@ -39,11 +54,11 @@
             is SocketTimeoutException -> {
                 apiException = ApiException("连接超时", -100)
             }
-            is ConnectException -> {
+            is SocketException -> {
                 apiException = ApiException("连接错误", -100)
             }
             is HttpException -> {
-                apiException = ApiException("请求超时", -100)
+                apiException = ApiException(httpErrorMsg(e.code()), -100)
             }
             is ApiException -> {
                 apiException = e
@@ -52,15 +67,34 @@
                 apiException = ApiException("", -10)
             }
             else -> {
-                apiException = ApiException("未知错误", -100)
+                apiException = null
             }
         }
         return apiException
     }
 
+    /**
+     * Message for an HTTP error status; only 408 and 504 are reported as timeouts.
+     */
+    private fun httpErrorMsg(code: Int): String {
+        return when (code) {
+            401, 403 -> "没有访问权限"
+            404 -> "内容不存在"
+            408, 504 -> "请求超时"
+            429 -> "请求过于频繁"
+            in 500..599 -> "服务器异常"
+            else -> "请求失败"
+        }
+    }
+
+    /**
+     * Shows the mapped message as a toast; an empty one, as a cancellation has, shows nothing.
+     */
     fun handlerError(e: Throwable) {
         val apiException = getApiException(e)
-        ToastUtils.showToast(apiException.errorMsg)
+        if (!apiException.errorMsg.isNullOrEmpty()) {
+            ToastUtils.showToast(apiException.errorMsg)
+        }
     }
 
     /**
